On the service tab, a quick double tap on a row such as the yellow pages or insurance entry starts the same screen twice. The user then has to back out of a duplicate. Taps that come too close together should open only one screen.

Every tap on a service row goes through onViewClicked. It calls MineNavigator.init, then shows a toast and returns if the user is not logged in, then switches on the view id. For the yellow pages, insurance and car-shopping rows, each tap calls startActivity straight away. Nothing remembers the previous tap. Two taps that land before the first activity covers the fragment each start their own activity. The result is two YellowPagesActivity instances stacked on each other.

I want a small time gate in this handler, since it is the single place that turns taps into navigation. I place it after the login check. A logged-out user still gets the "请先登录账号" toast on every tap, and the existing comments about that path stay true. MineNavigator.init also keeps running on every tap. Setting launch flags on each Intent would only cover activities and would need repeating in three cases, so I don't use it. Disabling the rows would need re-enabling on resume. A field holding the elapsed-realtime stamp of the last accepted tap, compared against a fixed interval of 800 ms, is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot block taps. That needs an android.os.SystemClock import.

Only accepted taps update the stamp. A burst of rapid taps therefore cannot keep pushing the window forward forever. The stamp starts at 0, and I treat 0 as "no tap yet", so the first tap always passes. The "敬请期待" row goes through the same gate, which does no harm. The stamp lives on the fragment instance, so a recreated fragment starts fresh.

For example, taps at elapsed times 10,000 ms and 10,300 ms on the yellow pages row currently start two activities. With the gate, the second tap is dropped because 300 is less than 800. A later tap at 11,000 ms is 1,000 ms after the accepted one and opens the screen. A test should pin this down. With a logged-in user, two clicks without advancing the clock should start exactly one activity. After advancing the clock by 800 ms, a further click should start another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     LinearLayout linearYellowPages;
     @BindView(R.id.linear_fuwu_etc)
     LinearLayout linear_FuWu_Etc;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may open a screen. A quicker second
+     * tap is ignored so a double tap does not start the same activity twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last tap that passed the login check, or 0 before the first one. */
+    private long lastNavigationTapAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +104,13 @@
             Toast.makeText(getContext(), "请先登录账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap that follows the previous accepted one too closely is dropped, so a double tap
+        // cannot start the same screen twice. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0 && now - lastNavigationTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTapAt = now;
         switch (view.getId()) {
             case R.id.linear_yellow_pages:
                 Intent intent_yellow = new Intent(getActivity(), YellowPagesActivity.class);
